The comment and share list only says "there is nothing here" for shop shares. When a product or service has no comments, or when the list is opened with a type value that has no request, the screen stays blank, and it is unclear whether the list is still loading or really empty. Every list type should show the empty-state text whenever the whole list is empty. Screens that open this list should also be able to pass their own empty message through a non-empty "emptyText" string extra, with "暂无内容" kept as the default.

The activity serves three lists, chosen by strType: "1" for shop shares, "2" for product comments and "3" for service comments. OnDataFromServerFinish turns a successful reply into message 29, 27 or 28. dispatchHandler has one branch for each code. Every branch parses the JSON with its own DataConvert method and clears mListShowTopic when getCurrentPage() is 1. Every branch also hides the load-more footer and turns off pull-up when the page has fewer than 10 rows, then appends the rows and notifies the adapter.

Only the 29 branch goes one step further. After appending, it checks whether mListShowTopic as a whole is empty and calls getRefreshLayout().showNoResult(true, "暂无内容"), or showNoResult(false, "") otherwise. Branches 27 and 28 never call showNoResult. A product or service with no comments therefore ends up as an empty list view with nothing explaining it. That gap is real in the present lines and has nothing to do with the server. Apart from that check, the three branches differ only in the parser they call, so the missing empty state is plainly an omission and not a deliberate choice.

A second quiet case is getData. Its doc comment already says that any other type value sends no request, so the list stays empty. With a type such as "4" no reply ever arrives, so dispatchHandler never runs, and the user gets the same blank screen with no hint.

The fix is to make the empty state part of handling any page, not of one message code. Since the three branches repeat the same page-merging logic line for line, I move that logic into one private method, showPage, which takes the already parsed List<ShopCommentInfo>. Each case then keeps only what really differs: it reads "ret" from the message and hands the result of its own parser to showPage. Case 27 still uses getCommentList, case 29 still uses getShopCommentList, and case 28 still uses getServiceCommentList. The message codes, the order of the cases and the default branch stay as they are.

I considered adding the showNoResult block to cases 27 and 28 and leaving the structure alone. That would mean three copies of the same twelve-line page logic plus three copies of the empty check. The next change to the page size or to the footer would have to be made three times. A single showPage removes the duplication and guarantees that the empty state follows every page.

The empty-state check itself goes into its own method, updateEmptyState. It tests mListShowTopic.size() == 0, so it looks at the whole list and not only the last page, which matches what the 29 branch does today. showPage calls it after notifyDataSetChanged. getData calls it in a new else branch for unknown types. At that point the list has never been filled, so the text appears at once. initRefreshLayout runs before the first getData in onCreate, so getRefreshLayout() is already usable on that path.

For the message text I add a field, strEmptyText, that defaults to "暂无内容". That is the exact string the shop-share branch passes today. onCreate reads an optional "emptyText" string extra after the existing "type" handling, and it replaces the default only when the value is non-null and non-empty. An empty override would show a blank message, which is no better than the blank screen this change fixes, so I treat it as absent. The product detail screen and the shop topic fragment open this activity with an Intent and pass no such extra, so they get the default text. Their launch code keeps working without change.

It helps to trace some cases. With type "1" and a first page of 7 rows, the present code clears the list, hides the footer, sets bCanPullUp to false, appends 7 rows and calls showNoResult(false, ""). The new code does exactly the same through showPage and updateEmptyState, with the same text, so shop shares behave as before. With type "2" and a first page of 0 rows, the present code clears the list, hides the footer, turns off pull-up and leaves an empty view with no text. The new code does the same and then calls showNoResult(true, "暂无内容").

The paging logic keeps its quirks on purpose. With type "3", page 1 has 10 rows and page 2 has 0. After page 2 the footer is hidden and pull-up is off, as today. The list still holds 10 rows, so updateEmptyState calls showNoResult(false, "") and no empty text appears over real data. A refresh that brings back page 1 with 0 rows clears the list first and then shows the text, which is the right outcome after every comment has been deleted.

The failure path is unchanged. OnDataFromServerFinish still posts 45 with the error JSON, and dispatchHandler still has no case for 45, so a failed request neither clears the list nor toggles the empty state. Showing "no content" there would mislead the user into reading a network error as an empty list. That is a separate concern, and I leave it alone.

The comments need care because they would otherwise drift. The page-1 comment and the comment about pages shorter than 10 rows move into showPage unchanged, since the logic they describe moves there too. The getData doc comment says the list simply stays empty for other types. After the change it also shows the empty-state text, so I reword it. The remark in OnDataFromServerFinish about type "3" posting 28 stays true. The doc comment on mListShowTopic stays true as well, because the list is still cleared and extended in place, with a notify after each change.

One more caller-visible difference: product and service comment screens now show "暂无内容", or the caller's text, when empty, where before they stayed silent. That is the point of the change. The shop-share screen's text and timing are identical, and the request methods, page numbers and parsers called are the same as before.

A test should pin down several things. Each of the codes 27, 28 and 29 with an empty first page leads to showNoResult(true, ...) with the default text. A first page of 7 rows leads to showNoResult(false, "") and pull-up disabled. A first page of exactly 10 rows keeps pull-up enabled. A second, empty page after a full first page does not show the empty text. An "emptyText" extra of "no comments" replaces the default for every type. An empty "emptyText" extra leaves "暂无内容" in place. A type of "4" shows the empty text without any request being sent.

I settle on a field and its read in onCreate, the reworded getData comment, the else branch in getData, the slimmed switch cases, and the two new private methods placed just before netErrorReLoad. Everything I call already exists in the file: getCurrentPage, getRefreshLayout().hideMore and showNoResult, bCanPullUp, mAdapter.notifyDataSetChanged, and Bundle.containsKey and getString. No import is needed.

@@ -44,6 +44,11 @@
 	private String strID = "";
 	// "1" = shop shares, "2" = product comments, "3" = service comments
 	private String strType = "1";
+	/**
+	 * Text shown when the list has no rows at all, for every list type. Defaults to "暂无内容" and
+	 * can be replaced by a non-empty "emptyText" string extra.
+	 */
+	private String strEmptyText = "暂无内容";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
 		}
 		if (bundle != null && bundle.containsKey("type")) {
 			strType = bundle.getString("type");
+		}
+		// An empty or missing "emptyText" extra keeps the default text.
+		if (bundle != null && bundle.containsKey("emptyText")) {
+			String strText = bundle.getString("emptyText");
+			if (strText != null && strText.length() > 0) {
+				strEmptyText = strText;
+			}
 		}
 		setContentView(R.layout.fragment_product_comments);
 		setTitle(R.string.product_user_share);
@@ -100,7 +112,7 @@
 
 	/**
 	 * Picks the request from strType and passes the base class's current page. Any other type
-	 * value sends no request, so the list stays empty.
+	 * value sends no request; the list stays empty and the empty-state text is shown at once.
 	 */
 	private void getData() {
 		if(strType.equals("2")) {
@@ -109,6 +121,8 @@
 			DataFromServer.getServiceCommentList(getHandler(), this, strID, getCurrentPage(), this);
 		}else if(strType.equals("1")) {
 			DataFromServer.getCommentShareInShop(getHandler(), this, strID, getCurrentPage(), this);
+		}else {
+			updateEmptyState();
 		}
 	}
 	
@@ -144,65 +158,17 @@
 		switch (msg.what) {
 		case 27: {
 			strJson = msg.getData().getString("ret");
-			List<ShopCommentInfo> listRet = DataConvert.getCommentList(strJson);
-			// Page 1 means a fresh load or a refresh, so earlier rows are dropped before the new
-			// ones are appended.
-			if (getCurrentPage() == 1) {
-				mListShowTopic.clear();
-			}
-			// A page shorter than 10 rows is taken as the last one. With 7 rows the load-more
-			// footer is hidden and pull-up is turned off; with exactly 10 both stay enabled and
-			// another page may be requested.
-			if(listRet.size() < 10) {
-				getRefreshLayout().hideMore(true);
-				lvShopTopicInfo.bCanPullUp = false;
-			}else {
-				getRefreshLayout().hideMore(false);
-				lvShopTopicInfo.bCanPullUp = true;
-			}
-			mListShowTopic.addAll(listRet);
-			mAdapter.notifyDataSetChanged();
+			showPage(DataConvert.getCommentList(strJson));
 		}
 			break;
 		case 29: {
 			strJson = msg.getData().getString("ret");
-			List<ShopCommentInfo> listRet = DataConvert.getShopCommentList(strJson);
-			if (getCurrentPage() == 1) {
-				mListShowTopic.clear();
-			}
-			if(listRet.size() < 10) {
-				getRefreshLayout().hideMore(true);
-				lvShopTopicInfo.bCanPullUp = false;
-			}else {
-				getRefreshLayout().hideMore(false);
-				lvShopTopicInfo.bCanPullUp = true;
-			}
-			mListShowTopic.addAll(listRet);
-			mAdapter.notifyDataSetChanged();
-			// Only the shop-share branch shows the empty-state text, and only when the whole list,
-			// not just this page, is empty.
-			if(mListShowTopic.size() == 0) {
-				getRefreshLayout().showNoResult(true, "暂无内容");
-			} else {
-				getRefreshLayout().showNoResult(false, "");
-			}
+			showPage(DataConvert.getShopCommentList(strJson));
 		}
 			break;
 		case 28: {
 			strJson = msg.getData().getString("ret");
-			List<ShopCommentInfo> listRet = DataConvert.getServiceCommentList(strJson);
-			if (getCurrentPage() == 1) {
-				mListShowTopic.clear();
-			}
-			if(listRet.size() < 10) {
-				getRefreshLayout().hideMore(true);
-				lvShopTopicInfo.bCanPullUp = false;
-			}else {
-				getRefreshLayout().hideMore(false);
-				lvShopTopicInfo.bCanPullUp = true;
-			}
-			mListShowTopic.addAll(listRet);
-			mAdapter.notifyDataSetChanged();
+			showPage(DataConvert.getServiceCommentList(strJson));
 		} 
 			break;
 			default:
@@ -210,6 +176,43 @@
 		}
 	}
 
+	/**
+	 * Merges one parsed page into mListShowTopic for every list type, then updates the load-more
+	 * footer and the empty-state text.
+	 */
+	private void showPage(List<ShopCommentInfo> listRet) {
+		// Page 1 means a fresh load or a refresh, so earlier rows are dropped before the new
+		// ones are appended.
+		if (getCurrentPage() == 1) {
+			mListShowTopic.clear();
+		}
+		// A page shorter than 10 rows is taken as the last one. With 7 rows the load-more
+		// footer is hidden and pull-up is turned off; with exactly 10 both stay enabled and
+		// another page may be requested.
+		if(listRet.size() < 10) {
+			getRefreshLayout().hideMore(true);
+			lvShopTopicInfo.bCanPullUp = false;
+		}else {
+			getRefreshLayout().hideMore(false);
+			lvShopTopicInfo.bCanPullUp = true;
+		}
+		mListShowTopic.addAll(listRet);
+		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows strEmptyText only when the whole list, not just the last page, is empty, and hides
+	 * it otherwise.
+	 */
+	private void updateEmptyState() {
+		if(mListShowTopic.size() == 0) {
+			getRefreshLayout().showNoResult(true, strEmptyText);
+		} else {
+			getRefreshLayout().showNoResult(false, "");
+		}
+	}
+
 	@Override
 	public void netErrorReLoad() {
 	}
